When a geotask uses a custom date range, saving stores whatever the two date pickers hold, exactly as they are. If the end date is picked before the start date, the saved window runs backwards. If both pickers hold the same moment, the window has no length. Either way the task is saved without complaint and can never fall inside its own window, so the user is silently never reminded.

Saving a custom range should always store a usable window:
- Dates picked in reverse order should be put in order.
- A zero-length range should get the same one-day window an on-date task gets.

The save listener turns the notification type into a pair of millisecond bounds. For type 1 it takes the on-date moment and adds one day. For the every-time type it stores 1 and Long.MAX_VALUE. For type 2 it copies fromDateCalendar and toDateCalendar straight into fromDateMillis and toDateMillis, with no check on how they relate. Both values then go into notification_from_date and notification_to_date, and the row is updated or inserted.

The other two types always produce a window whose start is below its end. Type 2 trusts the pickers completely. A window is presumably matched by asking whether the current time lies between the two stored bounds. If so, a reversed pair or an equal pair can never match. Nothing in the save path warns about it. The title gets an inline error when it is blank, but the dates get nothing, so the task looks saved and simply never fires.

There are two ways to deal with it. I could refuse to save and show an error, as the blank-title check does. That needs somewhere to attach the message, and unlike the title field, a date picker has no setError to hang it on. It would also need a new string resource.

The intent behind a reversed pair is clear enough to repair instead: the user meant the window between the two dates. So I swap them. A zero-length window has a natural reading too, "this moment's day". The on-date type already defines that as 24 hours from the stored moment via TimeUnit.DAYS.toMillis(1), so I reuse exactly that rule. An equal custom range then behaves like an on-date task, instead of a third meaning of "one day" appearing.

I put the rule in a small package-private static method, orderCustomWindow, at the bottom of the class. It takes the two millisecond values and returns them as a two-element long array. The type 2 branch calls it with the two calendars' times and unpacks the result into fromDateMillis and toDateMillis. Keeping it static and free of the fragment means a plain unit test can exercise it without an activity. It also keeps onClick no harder to read than it is now. The class Javadoc gains a sentence saying that custom ranges are saved in order and never empty, since that is now part of what saving does.

Some worked values. With from 2000 and to 1000, the present code stores 2000 and 1000; the new code stores 1000 and 2000. With from 5000 and to 5000, the present code stores 5000 twice. The new code stores 5000 and 86,405,000, which is 5000 plus 86,400,000. A pair already in order, such as 1000 and 2000, passes through unchanged, so correct input behaves exactly as before.

Some edge cases. The swap happens first, so the equality check only ever sees an ordered pair. The one-day widening cannot overflow for calendar dates. Types 1 and the every-time type do not go through the helper, so their stored values are untouched. The blank-title check, the edit and insert paths, the broadcast, and the actionKey values of 2 and 1 all sit outside the changed lines and keep their behaviour. The fragment's calendars themselves are not rewritten, because the activity finishes right after saving. When the task is opened again, the pickers are probably filled from the stored, ordered values.

A test should pin down four things for orderCustomWindow. An ordered pair is returned as given. A reversed pair comes back swapped. An equal pair comes back with its end exactly TimeUnit.DAYS.toMillis(1) after its start. A pair one millisecond apart is left alone rather than widened.

@@ -15,6 +15,8 @@
 /**
  * Builds the task row from the fragment's fields, then updates it in edit mode or inserts it in
  * create mode. It then broadcasts the change and finishes the activity with actionKey 2 or 1.
+ * A custom date range is always saved in order and never empty: dates picked in reverse order
+ * are swapped, and a range that starts and ends at the same moment gets a one-day window.
  */
 class SaveGeotaskClickListener implements View.OnClickListener {
 
@@ -49,8 +51,12 @@
             // the time of day at which the date was picked.
             toDateMillis = fragment.onDateCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
         } else if (fragment.notificationType == 2) {
-            fromDateMillis = fragment.fromDateCalendar.getTimeInMillis();
-            toDateMillis = fragment.toDateCalendar.getTimeInMillis();
+            // The custom window is stored in order and never empty, whatever order the dates
+            // were picked in.
+            long[] window = orderCustomWindow(fragment.fromDateCalendar.getTimeInMillis(),
+                    fragment.toDateCalendar.getTimeInMillis());
+            fromDateMillis = window[0];
+            toDateMillis = window[1];
         } else {
             // Set from milliseconds to 1 and to milliseconds to the maximum value
             fromDateMillis = 1;
@@ -118,4 +124,23 @@
         }
     }
 
+    /**
+     * Puts a custom notification window in order. Dates picked in reverse order are swapped, and
+     * a window that starts and ends at the same moment is widened to 24 hours, the same length
+     * as an on-date window, so that it can match at all.
+     *
+     * @return the from and to milliseconds, in that order
+     */
+    static long[] orderCustomWindow(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
+        if (toMillis == fromMillis) {
+            toMillis = fromMillis + TimeUnit.DAYS.toMillis(1);
+        }
+        return new long[]{fromMillis, toMillis};
+    }
+
 }
